A provider built with an id that has no product of its own still hands back the onboarding-v2 domain mapper, so a mistyped id goes unnoticed until some caller receives the wrong type or quietly uses the wrong object. Asking such a provider for its product should fail with an error that names the bad id. Id 29 must keep giving the onboarding-v2 domain mapper.

The switch in get() gives ids up to 28 their own cases and leaves the onboarding-v2 domain mapper in the default branch. That branch therefore does two jobs: it serves 29, which is a real id, and it swallows every value that means nothing. The comment above it admits as much, saying that a mistyped id yields this mapper instead of an error. Because get() returns Object, the compiler cannot help. The mistake shows up later as a ClassCastException at a caller's cast, or not at all if the value is only passed along.

The two jobs need separating. The onboarding-v2 mapper gets its own case 29, built from the same three static providers, in the same order and with the same casts. The default branch then only sees ids without a product, and it throws. I know that LayoutConstructorComponent2 constructs a provider with 29, so that id has to keep working exactly as it does now. The ids I know other callers to pass as literals all fall within 0 to 29. Any caller that computes its id, or relies on some other number reaching the default, still has to be checked, though I think that is unlikely.

I considered rejecting a bad id at construction, which would fail closer to the typo. Several of these providers are held in static final fields of other classes, though, so a throw there would surface as an ExceptionInInitializerError and make the whole holder class unusable, including members that have nothing to do with the bad id. The switch also needs a default that returns or throws, since get() must produce a value, so the check belongs there naturally and the list of valid ids stays in one place. I choose IllegalStateException because get() takes no argument; what is wrong is the id the provider already holds. The message carries that id and the valid range, because a stack trace from get() alone would not say which value was passed.

Take id 29: today it reaches the default and returns an OnboardingV2DomainMapper, and with the new case it returns the same kind of object from the same collaborators. Take id 30: today it also returns an OnboardingV2DomainMapper, after fetching from all three static providers. Afterwards it throws with the message "Unknown ObjectFactory3 id: 30, expected 0 to 29" and touches none of those providers. A negative id such as -1 behaves like 30 in both versions.

The header comment says that any other value falls to the onboarding-v2 mapper, which stops being true, so it has to describe the new range and the failure. A test should pin both sides of the upper boundary: 29 yields an OnboardingV2DomainMapper, while 30 and -1 throw IllegalStateException from get() with the id in the message. It should also confirm that constructing a provider with a bad id does not throw by itself, since that timing is deliberate.

@@ -1,9 +1,9 @@
 /*
  * A provider whose get() returns a newly built mapper or helper chosen by an integer id fixed at
- * construction. Ids 0 to 28 each have their own case, and any other value falls to the
- * onboarding-v2 domain mapper. Most cases build their result without dependencies. A few pull
- * collaborators from static providers at call time, so those providers must be ready before get()
- * runs.
+ * construction. Ids 0 to 29 each have their own case. Any other value is accepted by the
+ * constructors but makes get() throw an IllegalStateException that names the id. Most cases build
+ * their result without dependencies. A few pull collaborators from static providers at call time,
+ * so those providers must be ready before get() runs.
  */
 package unnamed;
 
@@ -95,14 +95,23 @@
                      (OnboardingContentMapper) UiHelpers.holderFactory.get()
                     );
             case 28: return new OnboardingV2PageMapper();
-            // Every id outside 0 to 28 lands here, for example 29 or -1, so a mistyped id yields
-            // this mapper instead of an error. Its three collaborators come from static providers
-            // and are cast at call time.
-            default: return  new OnboardingV2DomainMapper(
-                          (OnboardingV2PageMapper) ComposeTensorHelpers.defaultParser.get(),
+            case 29:
+                // The page, action and style mappers are fetched from three static providers when
+                // get() runs and cast to their mapper types.
+                return new OnboardingV2DomainMapper(
+                    (OnboardingV2PageMapper) ComposeTensorHelpers.defaultParser.get(),
                     (OnboardingV2ActionMapper) ComposeAndJsonHelpers.DEFAULT_FACTORY_4.get(),
                     (OnboardingV2StyleMapper) EatsComposeUtils.defaultIconFactory.get()
-            );
+                );
+            default:
+                // No product belongs to this id, for example 30 or -1. Failing here keeps a
+                // mistyped id from passing as some other mapper. The check is not made in the
+                // constructors, because a throw there would break the static initialisation of
+                // classes that hold these providers in static fields.
+                throw new IllegalStateException(
+                    "Unknown ObjectFactory3 id: " + $public$switchingField
+                        + ", expected 0 to 29"
+                );
         }
     }
 }
